Pressing the hardware back key in the web page screen always closes the whole screen, even when the user has followed links inside the page and would expect to return to the previous page. Back should step back through the page history first and only close the screen when there is nothing to go back to. The close button must still close at once. The existing JS `goback` call must keep closing. Pages also need a JS call, `historyBack`, for their own back buttons. After a successful retry, back must not return to the failed load.

Today onBackPressed does nothing but call finish(). onKeyDown routes KEYCODE_BACK to onBackPressed, onCloseButtonClick calls onBackPressed, and the JsBridge method goback calls onBackPressed too. Every path therefore ends the activity, whatever has happened inside the WebView. When the screen is opened with a url, PageClient.shouldOverrideUrlLoading returns false for URLs that match the two prefixes it checks, so those links load inside the same WebView and build up a history. The user can move several pages deep, and a single back press throws all of it away and returns to the caller. That is the gap I want to close.

The wanted behaviour is the usual browser one. If the WebView can go back, back goes back. Otherwise it closes. I put this into onBackPressed itself, not into onKeyDown, because onBackPressed is the one place the key path already reaches. The system may also call it directly, so both routes get the same answer.

The decision belongs in a small helper, canNavigateBack, because a second caller needs it too. It returns false when webView is null. It returns false when htmlContent is not empty: in that mode onCreate never sets a client, and the built-in page is meant to be a single screen, so back should close as before. It also returns false when getLoadState(this) is 1. Only in the remaining case does it defer to webView.canGoBack().

The load-state rule comes from how errors are handled now. onReceivedError sets the state to 1, calls loadUrl on the view twice to replace the failing page, and shows errorLayout. Those replacement loads end up in the history. A goBack from the error screen would land on one of them or on the entry that failed. Worse, onPageStarted hides the error layout but never resets loadState. Only the retry click sets it back to 0. So any page reached by going back would still hit the loadState == 1 branch in onPageFinished and show the error layout again. Stepping backwards through a broken state gives a confusing screen. While the error screen is up, I keep today's behaviour: back closes the activity, and the user can still use the retry text. I judge that simpler and more honest than trying to work out which history entries came from the error handling.

navigateBack is the other half. It hides errorLayout if there is one and calls webView.goBack(). I don't touch loadingView there, because goBack starts a load that runs through PageClient.onPageStarted, which already shows it. onPageFinished then hides it. canNavigateBack has just made sure loadState is 0, so there is nothing to reset.

The close button is the next thing that has to change. It now calls onBackPressed, which will start stepping through history. A button drawn as a close control must not do that, so onCloseButtonClick calls finish() directly. For the user the result is exactly today's result.

goback in JsBridge needs the same treatment, for a second and firmer reason. JavascriptInterface methods run on a WebView background thread, not the main thread. Today that is harmless because onBackPressed only calls finish(). Once onBackPressed calls webView.canGoBack(), calling it from the JS thread would break the rule that WebView methods are used only on the thread that created the view. Beyond the threading issue, pages that call goback expect the screen to close, since that is what it does now. I change goback to call WebViewActivity.this.finish() straight away. Its result stays the same and it no longer goes through the history-aware path.

Pages that draw their own back arrow get a new bridge method, historyBack. It posts to the main thread with runOnUiThread. In the Runnable it returns early if the activity is already finishing, and otherwise calls onBackPressed. So the page's back arrow behaves exactly like the hardware key: back in history when possible, close otherwise. I considered having it call webView.goBack() directly, but then a page on its first entry would get a no-op instead of a close. The key and the page button would then disagree.

The last gap is the retry path. The retry click hides the error layout, shows loadingView, sets the load state to 0 and loads pageUrl. The history before that still holds the entry that failed and the two replacement loads. Once the retried page loads, a back press would pass canNavigateBack, because the state is 0 and canGoBack is true, and step onto those leftovers. To prevent that, the retry handler sets a new field, historyResetPending, before the loadUrl call.

PageClient.onPageFinished gains an else branch after its loadState == 1 check. When the state is not 1 and the flag is set, it clears the flag and calls view.clearHistory(). clearHistory has to run once the new page has committed, or the page being loaded is not yet the current entry. onPageFinished is the natural point for that. If the retry fails again, onReceivedError sets the state back to 1 and the finished callback takes the error branch. The flag stays set, which is harmless: the next retry sets it again, and it is only used once a load finishes cleanly. When a redirect produces several onPageFinished calls, the first clean one clears the history and the rest see the flag already off.

Here is a concrete case. The screen opens with url A, and the user follows a link to B inside the view. Under the present lines, the back key calls onBackPressed, which calls finish(), and the activity closes with B on screen. Under the new lines, canNavigateBack finds a non-null webView, empty htmlContent, load state 0 and canGoBack true. navigateBack hides errorLayout and goes back to A. A second press finds canGoBack false and calls finish(). Tapping the close button on B closes the screen at once in both versions.

A second case covers errors. A link fails, so onReceivedError sets the state to 1 and shows the error layout. Back closes the activity in both versions, because canNavigateBack returns false for state 1. If the user taps retry instead and pageUrl loads, then under the present lines back still just closes. Under the new lines, the finished callback sees state 0 and the pending flag and clears the history. canGoBack is now false, so back closes rather than stepping onto the error leftovers.

No signature changes. onBackPressed, onCloseButtonClick, onKeyDown and the existing bridge methods keep their names and parameters, and the added field is a plain public boolean next to htmlContent. Nothing new needs importing, since Runnable is in java.lang. Tests should pin down several things: back with history goes back and does not finish; back on the first entry finishes; back while the load state is 1 finishes; back in built-in HTML mode finishes; the close button finishes even with history; and goback finishes without touching the WebView off the main thread. After a successful retry, canGoBack should report false once onPageFinished has run.

@@ -64,6 +64,7 @@
     public RelativeLayout errorLayout;
     public int loadState = 0;
     public String htmlContent = "";
+    public boolean historyResetPending = false;
 
     /**
      * 文件选择
@@ -101,13 +102,42 @@
         filePathCallback = null;
     }
 
+    /**
+     * 返回：页面内有可后退的历史时先在页面内后退，否则关闭
+     */
     @Override
     public void onBackPressed() {
+        if (canNavigateBack()) {
+            navigateBack();
+            return;
+        }
         this.finish();
     }
 
+    /**
+     * 是否可以在页面历史中后退。
+     * 内置 HTML 模式与错误页显示期间不做页面内后退，直接关闭。
+     */
+    public boolean canNavigateBack() {
+        if (webView == null || !TextUtils.isEmpty(htmlContent)) {
+            return false;
+        }
+        if (getLoadState(this) == 1) {
+            return false;
+        }
+        return webView.canGoBack();
+    }
+
+    public void navigateBack() {
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+        webView.goBack();
+    }
+
     public void onCloseButtonClick(View view) {
-        this.onBackPressed();
+        //关闭按钮始终直接关闭页面
+        this.finish();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -232,6 +262,8 @@
                             loadingView.setVisibility(View.VISIBLE);
                         }
                         setLoadState(WebViewActivity.this, 0);
+                        //重试成功后清除失败时留下的历史
+                        historyResetPending = true;
                         getWebView(WebViewActivity.this).loadUrl(pageUrl);
                     }
                 }
@@ -307,6 +339,10 @@
             if (getLoadState(WebViewActivity.this) == 1) {
                 if (null != getErrorLayout(WebViewActivity.this))
                     getErrorLayout(WebViewActivity.this).setVisibility(View.VISIBLE);
+            } else if (historyResetPending) {
+                //重试成功，避免后退时回到错误页
+                historyResetPending = false;
+                view.clearHistory();
             }
         }
 
@@ -558,7 +594,22 @@
 
         @JavascriptInterface
         public void goback() {
-            WebViewActivity.this.onBackPressed();
+            //保持原有行为：直接关闭页面
+            WebViewActivity.this.finish();
+        }
+
+        @JavascriptInterface
+        public void historyBack() {
+            //JS 接口运行在非 UI 线程，WebView 操作需切回主线程
+            WebViewActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    WebViewActivity.this.onBackPressed();
+                }
+            });
         }
 
         @JavascriptInterface
